The logging utility repeats the same level check in each of its five methods, each written slightly differently. Some end with a `return` that does nothing. The error method spells out the same padding banner line four times. Adjusting the level rule, or the padding, means touching every copy and risks the copies drifting apart. The rule that a message prints when the configured level is at least the method's constant should live in one place, and the repeated banner text should be written once. Every message, tag, prefix and line count must come out exactly as today.

Each of `v`, `d`, `i` and `w` opens with its own `if (debugLevel >= DEBUG_X)` guard, calls the matching `Log` method with the shared `TAG` and a prefix, and then hits a `return;` at the end of the `if` block. That `return` does nothing: it is the last statement in the method either way. The `e` method uses the same comparison against `DEBUG_ERROR` without the stray `return`, and inside it the padding line made of four dashes, a run of spaces and three dashes appears four times verbatim. So the comparison that defines the whole filtering scheme exists in five copies, and one long literal exists in four.

The class comment says each method prints only when `debugLevel` is at least its constant. That comparison is the one real rule in this class, so I want it in exactly one place. I'll add a small private static predicate that takes a level and returns `debugLevel >= level`. Each public method then asks that predicate with its own constant. If the rule ever changes, for instance to a strict comparison or to treat `DEBUG_ASSERT` specially, only one line has to change, and no method can silently disagree with the others.

For the banner I'll add a private constant holding the padding line, copied character for character, and use it for the four inner lines of `e`. I deliberately leave the top and bottom banner lines as their own literals. They are not the same string: the closing line has more trailing dashes than the opening one. Merging them into one constant would quietly change what gets written to logcat. I also considered a helper that writes the padding twice. Two calls to `Log.e(TAG, BANNER_PADDING)` in a row stay readable and keep the seven entries visible at a glance, which the comment on `e` promises, so the constant alone is enough.

In `e` I'll turn the guard into an early return when the level is not loggable. Then the seven `Log.e` calls sit at one indentation level and read as the banner they form. For the four short methods a plain `if` around a single call is clearer than an early return, so I keep the `if` and drop the dead `return;`. That keeps the short methods parallel to each other.

The prefixes must stay exactly as they are, inconsistencies included. `i` uses `"iiii"` with no trailing dashes, unlike the others. Tidying that would change log output that someone may grep for, and it is not part of a refactor. The double space before `message` in `w` is only whitespace inside the expression, so normalising it changes nothing at runtime. The public signatures of `v`, `d`, `i`, `w`, `e`, `getDebugLevel` and `setDebugLevel` stay as they are. The constants and `debugLevel` keep their package-private visibility, because other classes in the package may probably read or set them directly.

A few examples with the new code. With the default `debugLevel` of 10, `i("abc")` asks whether 10 >= 4 and writes `Log.i` with `"iiiiabc"`, the same as before. After `setDebugLevel(3)`, `i("abc")` asks whether 3 >= 4, gets false, and writes nothing. `w("abc")` asks whether 3 >= 3 and writes `"wwww--abc"`. Both results match the present behaviour and the example in the comment on `debugLevel`.

The error path needs the closest check because its output is the largest. Callers pass things like `e.getMessage()` from a presenter or a string built from adapter positions. With the level at 2 or above, a call such as `e("5----3")` writes exactly seven entries: the opening banner, two padding lines, `"----5----3"`, two padding lines and the closing banner, as it does now. With the level at 1, the predicate compares 1 >= 2 and `e` returns before logging anything. That matches the comment that `DEBUG_ASSERT` alone prints nothing. A null message still produces `"----null"` through string concatenation, so nothing new can throw.

The two comments that mention levels stay accurate. No method checks `DEBUG_ASSERT`, and each method still prints exactly when `debugLevel` is at least its constant. They need no rewording. The only new members are private: the padding constant and the predicate. Nothing outside the class can depend on them, and no caller has to change.

A test should pin the boundary for each method. At `debugLevel` equal to a method's constant it logs, and one below it does not, which catches an accidental switch to a strict comparison in the shared predicate. Another check should assert that `e` produces seven entries whose first and last strings differ and whose inner padding entries equal the old literal exactly. A last case should confirm that levels 0 and 1 both silence every method.

@@ -9,6 +9,8 @@
  */
 public class LogUtils {
     private static final String TAG = "CustomLogUtils";
+    private static final String BANNER_PADDING =
+            "----                                                                   ---";
 
 
     /**
@@ -29,30 +31,26 @@
     static int debugLevel = 10;
 
     public static void v(String message) {
-        if (debugLevel >= DEBUG_VERBOSE) {
+        if (isLoggable(DEBUG_VERBOSE)) {
             Log.v(TAG, "vvvv--" + message);
-            return;
         }
     }
 
     public static void d(String message) {
-        if (debugLevel >= DEBUG_DEBUG) {
+        if (isLoggable(DEBUG_DEBUG)) {
             Log.d(TAG, "dddd--" + message);
-            return;
         }
     }
 
     public static void i(String message) {
-        if (debugLevel >= DEBUG_INFO) {
+        if (isLoggable(DEBUG_INFO)) {
             Log.i(TAG, "iiii" + message);
-            return;
         }
     }
 
     public static void w(String message) {
-        if (debugLevel >= DEBUG_WARN) {
-            Log.w(TAG, "wwww--" +  message);
-            return;
+        if (isLoggable(DEBUG_WARN)) {
+            Log.w(TAG, "wwww--" + message);
         }
     }
 
@@ -60,15 +58,23 @@
      * Error messages are framed by six banner lines, so each call writes seven Log.e entries.
      */
     public static void e(String message) {
-        if (debugLevel >= DEBUG_ERROR) {
-            Log.e(TAG, "--------------------------------eeee--------------------------------------");
-            Log.e(TAG, "----                                                                   ---");
-            Log.e(TAG, "----                                                                   ---");
-            Log.e(TAG, "----" + message);
-            Log.e(TAG, "----                                                                   ---");
-            Log.e(TAG, "----                                                                   ---");
-            Log.e(TAG, "--------------------------------eeee----------------------------------------");
+        if (!isLoggable(DEBUG_ERROR)) {
+            return;
         }
+        Log.e(TAG, "--------------------------------eeee--------------------------------------");
+        Log.e(TAG, BANNER_PADDING);
+        Log.e(TAG, BANNER_PADDING);
+        Log.e(TAG, "----" + message);
+        Log.e(TAG, BANNER_PADDING);
+        Log.e(TAG, BANNER_PADDING);
+        Log.e(TAG, "--------------------------------eeee----------------------------------------");
+    }
+
+    /**
+     * Whether a message at the given level passes the current debugLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return debugLevel >= level;
     }
 
     public static int getDebugLevel() {
